When a reported value is an array, the report shows only Java's type code and a hash, so a reader cannot tell what was passed. Arrays, including arrays of primitives, should be shown with their contents, in the same brace style that collections use.

After its checks for an EnumSet, an enum and a GroupedProperty, the value rendering tests for a map, then for a Collection, and sends everything else to getSimpleValueAsString. An array is neither a map nor a Collection, so it lands in that last step, which probably ends in the object's own toString(). For an array that is the JVM type code plus a hash. Operation arguments become report parameters, and the code that displays them calls getObjectValueAsString for any non-null value, so an operation that takes several items as an array loses the useful part of its record.

I add an array check next to the Collection one, with its own small helper. Wrapping the array with Arrays.asList and reusing the collection path looks shorter, but it only works for object arrays: an int[] would become a list holding one int[]. Reading the length and elements through java.lang.reflect.Array covers both kinds in one loop, and each element goes through getSimpleValueAsString, so elements get the same simple rendering as the items of a collection.

With new String[] {"a", "b"} the present lines give something like [Ljava.lang.String;@ followed by a hash that can differ between runs; the new ones give { "a" , "b" }. With new int[] {1, 2} the result goes from [I@ and a hash to { 1 , 2 }. Maps and collections are matched before the new check, so their text stays as it is.

The empty case needs a decision. An empty map gives null here, and its comment says collections do too. An empty array yields non-null text today, so I return "{ }" instead, which keeps the result non-null and tells the reader that nothing was passed. An array nested inside another array is still treated as a simple value, so only the outer level is expanded. A test should pin down a string array, a primitive array, an array with a null element and an empty array.

@@ -23,6 +23,7 @@
 import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
@@ -253,6 +254,9 @@
         if (obj instanceof Collection)
             return getPropertyCollectionValueAsString((Collection<?>) obj);
 
+        if (obj.getClass().isArray())
+            return getArrayValueAsString(obj);
+
         // Simple types (e.g. string, regexp, boolean, integer, double, etc.)
         String simpleValue = getSimpleValueAsString(obj);
 
@@ -314,6 +318,23 @@
         result.append(" }");
 
         return result.toString();
+    }
+
+    private static String getArrayValueAsString(Object array) {
+        // Reflective access handles primitive arrays such as int[] as well as object arrays.
+        int length = Array.getLength(array);
+        // Unlike an empty collection, an empty array gives "{ }" rather than null.
+        if (length == 0)
+            return "{ }";
+
+        StringBuilder result = new StringBuilder("{ ");
+        for (int i = 0; i < length; i++) {
+            if (i > 0)
+                result.append(" , ");
+            result.append(getSimpleValueAsString(Array.get(array, i)));
+        }
+
+        return result.append(" }").toString();
     }
 
     private static String getMapPropertyValueAsString(Map<?, ?> value) {
